A component's logging settings can only set logger levels. Every record still travels up to the root logger's handlers, so a component cannot stop its records from also reaching the parent handlers. The settings should be able to switch that forwarding off per logger, and the same setting should be able to switch it back on.

Today `InitializeLogger` looks only at keys ending in `.level`. It parses each value with `Level.parse`, records it in `configuredLevels`, and applies it to an existing logger of that name. The constructor then applies any recorded level to loggers made later. Every other key is skipped. Each `ComponentLogger` joins the name tree and keeps the default `useParentHandlers` of true. A component that attaches its own handler therefore still has every record printed again by the handlers above it, typically the root console handler. The settings offer no way to change this.

I want to handle a second suffix, `.useParentHandlers`, in the same way as `.level`. java.util.logging already uses that property name in its own configuration files, so people know it, and it maps directly onto `setUseParentHandlers`. I'll follow the level handling exactly. Parse the value, remember it in a second concurrent map keyed by logger name, apply it at once to an existing logger, and apply it again in the constructor so that loggers made later get it too. A per-logger flag fits the flat `<logger name>.<property>` scheme the class already documents, so I'd rather not invent a component-wide switch.

On parsing, `Boolean.valueOf` would quietly read a typo such as "no" or "off" as false. I'll accept only "true" or "false" in any case. Anything else prints an error to `System.err` and is skipped, the same way a bad level is. No key can end in both suffixes, so the two branches never compete. The existing `.level` handling, its error text and its order stay as they are. The class javadoc and the `InitializeLogger` comment speak only of levels, so both need to mention the new setting.

Example: with `com.ibm.watson.dsm.useParentHandlers=false`, the setting is ignored today and a record from that logger reaches the root handlers as well as its own. With the change, the existing or later logger gets `setUseParentHandlers(false)` and logs only through its own handlers. With `com.ibm.watson.dsm.useParentHandlers=no`, the new code prints "Bad flag in setting com.ibm.watson.dsm.useParentHandlers: no" and leaves the logger unchanged. A test should cover both cases, plus a logger constructed after initialization picking up the recorded flag.

@@ -11,17 +11,23 @@
  * into one message, building it only when the level is logged; a Throwable given as the last of
  * several parts is logged as the record's exception. Levels come from the component's settings:
  * a setting "&lt;logger name&gt;.level" (e.g. com.ibm.watson.pml.level=FINE) gives that logger
- * its level, and loggers without one take the level of the nearest logger above them.
+ * its level, and loggers without one take the level of the nearest logger above them. A setting
+ * "&lt;logger name&gt;.useParentHandlers" (true or false) decides whether that logger also passes
+ * its records to the handlers of the loggers above it; without one it does.
  */
 public abstract class ComponentLogger extends Logger
 {
 	public static final String LEVEL_SUFFIX = ".level";
 
+	public static final String USE_PARENT_HANDLERS_SUFFIX = ".useParentHandlers";
+
 	private static final Map<String, Level> configuredLevels = new ConcurrentHashMap<String, Level>();
 
+	private static final Map<String, Boolean> configuredParentHandlers = new ConcurrentHashMap<String, Boolean>();
+
 	/**
-	 * Takes the logger levels from the given settings and applies them to the loggers that exist
-	 * and to those made later.
+	 * Takes the logger levels and parent handler flags from the given settings and applies them
+	 * to the loggers that exist and to those made later.
 	 */
 	public static void InitializeLogger(ComponentProperties props)
 	{
@@ -29,6 +35,22 @@
 			return;
 		for (String key : props.getProperties().stringPropertyNames())
 		{
+			if (key.endsWith(USE_PARENT_HANDLERS_SUFFIX))
+			{
+				String loggerName = key.substring(0, key.length() - USE_PARENT_HANDLERS_SUFFIX.length());
+				String value = props.getProperty(key).trim();
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				{
+					System.err.println("Bad flag in setting " + key + ": " + props.getProperty(key));
+					continue;
+				}
+				Boolean useParents = Boolean.valueOf(value);
+				configuredParentHandlers.put(loggerName, useParents);
+				Logger existing = LogManager.getLogManager().getLogger(loggerName);
+				if (existing != null)
+					existing.setUseParentHandlers(useParents);
+				continue;
+			}
 			if (!key.endsWith(LEVEL_SUFFIX))
 				continue;
 			String loggerName = key.substring(0, key.length() - LEVEL_SUFFIX.length());
@@ -65,6 +87,9 @@
 		Level level = configuredLevels.get(name);
 		if (level != null)
 			setLevel(level);
+		Boolean useParents = configuredParentHandlers.get(name);
+		if (useParents != null)
+			setUseParentHandlers(useParents);
 	}
 
 	/**
